The spacing of CustomTabLayout is worked out once, when setupWithViewPager is called, and never again. Tabs added by hand get no spacing at all. Tabs added or removed later leave the strip uneven, with margins chosen for an old tab count, and a change of tab mode keeps the old padding. A tab added without being selected also keeps different text styling until the next selection. Spacing and tab text should always match the tabs the layout currently holds, with or without a ViewPager. The existing sizes must stay as they are.

The spacing here hangs on a single event. setupWithViewPager calls super, reads tabCount, picks 10 or 13, multiplies by the density and posts one call to applyTabSpacing with the result. That is right for the tabs that exist at that moment. Nothing in that method arranges for the work to happen again, so any later change to the strip is answered with the numbers of the first setup, or with none.

The margins belong to the layout params of each tab view, not to the strip. A tab view created after the posted call therefore starts with whatever the library gives it. When a pager adapter announces new data, the library probably drops all tabs and builds fresh ones, which would lose the margins for the whole strip even though the pager was set up properly. I infer that from how TabLayout generally behaves, and it is worth confirming on a device.

Take a density of 2.0 and six tabs at setup. The present lines compute 10 × 2 = 20 and put 20 px on both sides of each tab. If a seventh tab is then added, the first six stay at 20 px and the new one gets nothing from this class. The rule in the same method says that seven tabs should have 13 × 2 = 26 px. Under the new lines the addition asks for another pass, tabCount is 7 when it runs, and all seven tabs get 26 px.

A layout that never meets a ViewPager is the other case. With three tabs added by hand at density 1.5, the present code never reaches the calculation, so this class sets no margins. Under the new lines the three additions lead to a pass that computes 13 × 1.5 = 19.5, which toInt cuts to 19, and every tab gets 19 px on each side. The truncation is the one already in use, so the sizes for pager screens keep their values.

The events that matter are a tab arriving, a tab leaving and the mode changing. For arrival I override the addTab overload that takes a position and a selection flag, because the shorter overloads delegate to it in the Material library. For departure I override removeTabAt, which removeTab also uses. Emptying the strip completely needs no hook of its own: there is nothing left to space, and the next tab to arrive asks for a pass.

The mode belongs on that list because defaultSpacing depends on it: 0 when tabMode is MODE_FIXED and 10 raw pixels otherwise. Today a layout switched from fixed to scrollable after setup keeps zero horizontal padding from the earlier pass. Overriding setTabMode to request a pass corrects that. I leave the 10 as pixels. Turning it into dp would change how every scrollable strip looks, and that is a different question from when the spacing is applied.

I could apply the spacing directly inside addTab, since the tab view exists once super returns. But a strip is normally filled in a loop, and the margin depends on the final count. Seven direct passes would set 26, then 20 at the sixth tab, then 26 again, touching every earlier tab each time. Posting, which setupWithViewPager already does, lets the caller finish first, so I keep that approach and make it shared.

Posting alone would still queue one run per tab. I hold the work in a single Runnable, spacingPass, and scheduleTabSpacing removes a waiting run before posting it again. However many tabs arrive in one go, one pass runs, and it reads tabCount when it runs rather than when it was requested. That matters in setupWithViewPager too: the present code fixes the offset before posting, so a tab added between the two would get a size chosen for the wrong count.

An alternative is to keep everything in setupWithViewPager and offer a public method for callers to refresh the spacing. I reject that because each screen would have to remember it after every change, and forgetting it gives exactly the uneven strip we have now. The vehicle screen already picks tabs through getTabAt(statusType) and select(), as with any TabLayout, and it should not have to learn an extra step. The signatures it relies on stay the same.

Text styling has the same gap. The comment on setSelectTextFont says that every TextView in every tab is set to a normal typeface with zero padding, but it is called from onTabSelected. When tabs are added by hand, typically only the first is selected, so the ones after it keep the library's own styling until somebody taps. Running the same reset at the end of the pass closes that. The pass has no position to hand over, and the present call passes one that is of no use to a reset covering all tabs, so the function becomes resetTabText without a parameter.

applyTabSpacing takes a start and an end value and treats the first and last tab separately. Its call in setupWithViewPager passes horizontalOffset for both, so the three branches all write the same number. Now that the pass repeats whenever the ends of the strip move, I would rather not carry a distinction that decides nothing. One spacing value goes in and setTabMargins writes it to both sides. The margins are the same as before for any given size.

The stored context goes as well. It exists only to supply the density, and it is declared nullable, which is why the calculation ends in density!!. The new tabSpacing runs on a view that is fully built, and a view has its own resources, so resources.displayMetrics.density gives the same figure without the assertion. The constructors then only need to call initTabSpacing. The spacingPass field is initialised after the super constructor and before that call, so it is ready before any caller can add a tab.

Some edges need thought. With a single tab, both sides get the margin, as they do now. After setupWithViewPager(null) the strip is probably empty, and a pass over no tabs changes nothing. Screens that add their tabs by hand will look different, since they gain margins and the plain text style; that is the point, but fixed strips with many tabs deserve a look because the margins take width from the labels. In scrollable mode the initial scroll position may also be computed before the margins land, as is probably already the case with a pager.

A test should let the main looper run and then read layout params. I would pin 20 px at density 2.0 with six tabs, 26 px on all seven after adding one, and 20 px again after removing one. It should also cover tabs added without any pager, horizontal padding moving from 0 to 10 when the mode goes from fixed to scrollable, and the label of a tab that was never selected having zero padding. Selecting a tab must still reset the text at once, without waiting for a pass.

@@ -1,10 +1,10 @@
 /*
  * Tightens the spacing of a TabLayout's tabs and listens to its own tab selections. Each
- * constructor stores the context and then calls initTabSpacing, which registers the layout as its
- * own OnTabSelectedListener. Every selection runs setSelectTextFont, which resets the text of all
- * tab views. setupWithViewPager picks an offset in dp from the tab count and converts it to pixels
- * with the stored context's density. It then posts applyTabSpacing, which changes the padding and
- * margins of each tab view in the strip.
+ * constructor calls initTabSpacing, which registers the layout as its own OnTabSelectedListener.
+ * Every selection runs resetTabText, which resets the text of all tab views. Adding or removing a
+ * tab, changing the tab mode and setupWithViewPager all call scheduleTabSpacing. It posts one pass
+ * that picks a margin in dp from the current tab count, converts it to pixels, changes the padding
+ * and margins of each tab view in the strip and resets the tab text.
  */
 package welratec.trakzee.widget
 
@@ -19,33 +19,50 @@
 
 class CustomTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
     /**
-     * Used only to read the screen density in setupWithViewPager. It is set by every constructor
-     * before anything else runs.
+     * The one spacing pass. It is kept in a field so that a pass still waiting to run can be
+     * replaced instead of being queued twice.
      */
-    private var context: Context? = null
+    private val spacingPass = Runnable {
+        applyTabSpacing(tabSpacing())
+        resetTabText()
+    }
 
     constructor(context: Context) : super(context) {
-        this.context = context
         initTabSpacing()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
         initTabSpacing()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        this.context = context
         initTabSpacing()
     }
 
     /**
-     * Puts startSpacing on the outer edges of the strip: with (20, 8), the first tab gets start 20
-     * and end 8, middle tabs get 8 and 8, and the last tab gets start 8 and end 20.
+     * Asks for a spacing pass. Posting delays it until the caller has finished changing the tabs,
+     * so a run of added tabs is handled by one pass that sees the final tab count.
      */
-    private fun applyTabSpacing(startSpacing: Int, endSpacing: Int) {
+    private fun scheduleTabSpacing() {
+        removeCallbacks(spacingPass)
+        post(spacingPass)
+    }
+
+    /**
+     * The margin in pixels for the tabs held now: 10 dp when there are exactly 6 tabs, 13 dp
+     * otherwise. With density 2.0 that is 20 px or 26 px.
+     */
+    private fun tabSpacing(): Int {
+        val spacingInDp = if (tabCount == 6) 10 else 13
+        return (spacingInDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Puts the same margin on both sides of every tab, the first and the last included.
+     */
+    private fun applyTabSpacing(spacing: Int) {
         // These are raw pixels, not dp: fixed mode gets no horizontal padding and scrollable mode
         // gets 10 px.
         val defaultSpacing = if (tabMode == MODE_FIXED) 0 else 10
@@ -63,13 +80,7 @@
 
                 if (tabView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    if (i == 0) {
-                        setTabMargins(layoutParams, startSpacing, endSpacing)
-                    } else if (i == childCount - 1) {
-                        setTabMargins(layoutParams, endSpacing, startSpacing)
-                    } else {
-                        setTabMargins(layoutParams, endSpacing, endSpacing)
-                    }
+                    setTabMargins(layoutParams, spacing)
                 }
             }
 
@@ -79,15 +90,15 @@
         }
     }
 
-    private fun setTabMargins(layoutParams: ViewGroup.MarginLayoutParams, startMargin: Int, endMargin: Int) {
+    private fun setTabMargins(layoutParams: ViewGroup.MarginLayoutParams, margin: Int) {
         // marginStart and marginEnd are set only on API 17 and later; left and right margins are
         // set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.marginStart = startMargin
-            layoutParams.marginEnd = endMargin
+            layoutParams.marginStart = margin
+            layoutParams.marginEnd = margin
         }
-        layoutParams.leftMargin = startMargin
-        layoutParams.rightMargin = endMargin
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
     }
 
     private fun initTabSpacing() {
@@ -99,7 +110,7 @@
      * Assumes the first child and every tab view are ViewGroups, since the casts throw otherwise.
      * Every TextView inside every tab is set to a normal typeface with zero padding.
      */
-    private fun setSelectTextFont(mPosition: Int) {
+    private fun resetTabText() {
         val viewGroup = getChildAt(0) as ViewGroup
         val tabsCount = viewGroup.childCount
         var j = 0
@@ -123,31 +134,33 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        setSelectTextFont(tab.position)
+        resetTabText()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
     }
 
+    // The shorter addTab overloads end up here, so this covers every way of adding a tab.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleTabSpacing()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // The remaining tabs may need another margin, since it depends on the tab count
+        scheduleTabSpacing()
+    }
+
+    override fun setTabMode(mode: Int) {
+        super.setTabMode(mode)
+        // The horizontal padding differs between fixed and scrollable mode
+        scheduleTabSpacing()
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-
-        // Use a horizontal offset of 10 when there are exactly 6 tabs, 13 otherwise
-        val scrollOffset =
-            if (tabCount == 6) 10 else 13
-
-        // Convert from dp to pixels
-        val density = context?.resources?.displayMetrics?.density
-        // Example: with 6 tabs and density 2.0 the offset is 10 × 2 = 20 px; with any other count
-        // it is 13 × 2 = 26 px.
-        val horizontalOffset = (scrollOffset * density!!).toInt()
-
-        // Change the tab padding at the next layout synchronisation
-        post {
-            // Posting delays the call until the tab views created by super.setupWithViewPager
-            // exist. Both arguments are equal, so every tab gets the same margin on both sides.
-            applyTabSpacing(horizontalOffset, horizontalOffset)
-        }
+        scheduleTabSpacing()
     }
 }
